Single-file uploads always send the file under the form field named "file", with the part typed as multipart/form-data. Endpoints that expect another field name, such as "avatar" or "image", cannot be reached through the client. Some endpoints also check the part's content type, so callers need a way to declare it, for example image/jpeg. Callers should be able to choose the field name, and optionally the media type, while keeping the file's own name as the filename. Today's no-argument upload must keep behaving exactly as it does now.

Right now the "UPLOAD" branch of request() does all the part building inline. It creates a RequestBody from mFile with MediaType.parse(MultipartBody.FORM.toString()) and wraps it with MultipartBody.Part.createFormData("file", mFile.getName(), requestBody). The field name and the media type are both literals there. Since request() takes only a method key, a caller has no way to pass either one in. Every single-file upload therefore goes out under the field "file".

request() is a switch on a string key, and the obvious move would be to add a new key for it. That does not work. The key carries no arguments, and the fields are final and set only in the constructor. The only other route would be a new builder field feeding a new constructor argument. That touches the builder and every caller of the six-argument constructor, which is out of proportion for a per-call choice. A per-call overload on the client is what is needed: upload(String fieldName), plus upload(String fieldName, MediaType mediaType) for the content type.

To avoid two copies of the part construction, I move it into a private helper, createFilePart(fieldName, mediaType). The "UPLOAD" branch then calls it with a constant holding "file" and a null media type. The helper turns a null media type into MediaType.parse(MultipartBody.FORM.toString()), the same expression used today. So upload() still produces the same RequestBody and the same part as before, and its wire format does not change. I keep the parse call rather than passing MultipartBody.FORM directly, so nothing about the default can drift.

The new overloads skip request() and call getRxRestService(mBaseUrl).upload(mUrl, part) themselves. That keeps the switch free of state it has no way to receive. Going through getRxRestService rather than RequestServiceCreator directly matters: the protected hook is what subclasses override. The new upload overloads should honour an override exactly as upload() does through request(). Its javadoc currently says the hook serves request() only, which would become false. I reword it to cover the upload overloads and keep the note that head and the download methods bypass it.

Edge cases come next. A null or empty field name would produce a part with no usable name. I reject it up front with a RuntimeException("fieldName must be not empty!"). That matches the message style of the existing "mPartList must be not null!" check. A null media type is not an error; it means "use the default". upload(fieldName) is simply upload(fieldName, null). A null mFile behaves as it does today in upload(): RequestBody.create fails when the part is built. I deliberately add no new file check to upload(), because that would change an existing exception path. The new overloads inherit the same requirement, and the two-argument overload's javadoc states it.

Timing stays the same as well. Today the part is built when upload() is called, not when the Observable is subscribed, because request() runs the switch eagerly. The new overloads also build the part at call time. Only the network call waits for subscription, as the class header already describes. I extend that header comment to mention that the single file goes out under "file" unless the caller names another field.

Two examples. Take a file photo.jpg. Under the current code, upload() sends one part with Content-Disposition form-data; name="file"; filename="photo.jpg" and content type multipart/form-data. With the new lines, upload() sends exactly that. upload("avatar") sends name="avatar"; filename="photo.jpg" with the same multipart/form-data type. Then take upload("avatar", MediaType.parse("image/jpeg")). It sends name="avatar"; filename="photo.jpg" with the part's body typed image/jpeg. upload("") throws before any service is looked up.

Compatibility is straightforward. Nothing existing is renamed or removed. The builder still calls the six-argument constructor unchanged. The model and HTTP client helpers that start from RequestObserveClient.builder() get the same upload() they had. MediaType and MultipartBody are already imported, so no new imports are needed. The constant is private static final and sits with the other fields, so it adds nothing to the public surface.

A test can subclass the client and override getRxRestService to return a fake RxRequestService that captures the MultipartBody.Part passed to upload. It should check several things. upload() still yields a Content-Disposition header naming "file" with the file's own filename and a multipart/form-data body type. upload("avatar") changes only the field name. upload("avatar", image/jpeg) changes the body's content type. upload(null) and upload("") throw RuntimeException, and the fake is never touched. That last check also confirms the overloads go through the overridable hook rather than the static creator.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepared request (relative URL, base URL, params, optional raw body, file or multipart
  * parts) and turns it into an RxJava Observable of the response text, or a ResponseBody for
- * downloads. Each public verb maps to a method key, which request() dispatches to the matching
+ * downloads. A single-file upload goes out under the form field "file" unless the caller names
+ * another field, and may declare its own media type.
+ * Each public verb maps to a method key, which request() dispatches to the matching
  * RxRequestService call for the base URL. Nothing is sent here; Retrofit's Observable performs the
  * call when subscribed.
  */
@@ -31,6 +33,11 @@
     private final String mBaseUrl;
     private final List<MultipartBody.Part> mPartList;
     private final RequestBody mRequestBody;
+
+    /**
+     * Form field name used by upload() when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * The params map is kept as given, not copied, so clearing it for a raw body also empties the
@@ -86,11 +93,9 @@
                 observable = mRxRestService.delete(mUrl, PARAMS);
                 break;
             case "UPLOAD":
-                // The file goes out as a single form-data part named "file" that carries the
-                // file's own name, so mFile must be non-null for an upload.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), mFile);
-                final MultipartBody.Part body = MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
-                observable = mRxRestService.upload(mUrl, body);
+                // The file goes out as a single form-data part named DEFAULT_FILE_FIELD that
+                // carries the file's own name, so mFile must be non-null for an upload.
+                observable = mRxRestService.upload(mUrl, createFilePart(DEFAULT_FILE_FIELD, null));
                 break;
             case "UPLOAD_MAP":
                 observable = mRxRestService.uploadMap(mUrl, mPartList);
@@ -102,8 +107,18 @@
     }
 
     /**
-     * This hook supplies the service for request() only; head and both download methods call
-     * RequestServiceCreator directly and bypass any override.
+     * Wraps mFile in a form-data part under the given field name, keeping the file's own name.
+     * A null media type falls back to multipart/form-data, which is what upload() always sends.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, MediaType mediaType) {
+        final MediaType type = mediaType == null ? MediaType.parse(MultipartBody.FORM.toString()) : mediaType;
+        final RequestBody requestBody = RequestBody.create(type, mFile);
+        return MultipartBody.Part.createFormData(fieldName, mFile.getName(), requestBody);
+    }
+
+    /**
+     * This hook supplies the service for request() and the upload overloads; head and both
+     * download methods call RequestServiceCreator directly and bypass any override.
      */
     protected RxRequestService getRxRestService(String baseUrl) {
         return RequestServiceCreator.getRXRestService(baseUrl);
@@ -150,6 +165,25 @@
         return request("UPLOAD");
     }
 
+    /**
+     * Uploads mFile under a caller-chosen form field instead of "file", for servers that expect
+     * another name. The part still carries the file's own name and is sent as multipart/form-data.
+     */
+    public Observable<String> upload(String fieldName) {
+        return upload(fieldName, null);
+    }
+
+    /**
+     * As upload(String), but the file part is declared with the given media type; null keeps the
+     * multipart/form-data default. Like upload(), this needs a non-null file.
+     */
+    public Observable<String> upload(String fieldName, MediaType mediaType) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new RuntimeException("fieldName must be not empty!");
+        }
+        return getRxRestService(mBaseUrl).upload(mUrl, createFilePart(fieldName, mediaType));
+    }
+
     public Observable<String> uploadMap() {
         // mPartList is null only when the six-argument constructor received null, as the builder
         // passes when addPartList was never called.
